Today FilterDao repeats the same plumbing in several places. Three methods run the same filter insert. Both getFiltersForPage forms repeat the CLOB load. Both getFunctionDetails forms repeat the conversion of function rows into PortletDTOs. The generic-failure catch block appears five times, and the short-name/number/text error format is written out in four places. A change to any of these paths has to be made in every copy, and one copy is easily missed. I want one shared path for each of these jobs. Callers must see exactly what they see today: the same return values, exceptions, ErrorDTO messages and logging.

The class wraps a handful of stored-procedure calls, and most of its length comes from copies of the same few steps. The insert appears three times, in both setFiltersForPage overloads and in saveSearchSet. Each copy does the same work. It fetches the XxcssCtFilterSearch instance and logs it. It builds a one-element XxcssIlErrorMessageObj array and calls getDAOServices(session) once before the try, discarding the result. Inside the try it calls insertData with a second getDAOServices(session). What happens to a non-null errorObjArr[0] differs from copy to copy.

The two getFiltersForPage forms are identical up to the error check. Each gets the instance, logs it, sets up the CLOB holder, calls retrieveData, turns a non-null CLOB into text through asciiText and stores the text in results[0]. The two getFunctionDetails forms are the same again. They differ in whether group goes to getfunctiondtls and in the per-row "Function Name" log, which only the two-argument form writes.

Two smaller repeats sit on top of these. The block that assigns XXCSS_CT_650003, prints the stack trace and throws a SQLException built from getConcatString appears in saveSearchSet, deleteSearchSet, getSearchSet and both getFunctionDetails forms. The error format is written out in both getErrMessage overloads and again inline in the two ErrorDTO methods. Those inline copies exist only so they can format the message without getErrMessage's "is not null" log line.

None of this is wrong today, but every copy is a place where a later fix can go in unevenly. A change to the PortletDTO conversion, to how the CLOB is read, or to the message format would have to be made two, three or four times. That is the weakness I want to remove.

I give each repeated job one private home and leave the differing parts at the call sites. prepareInsert takes over the preamble of the three insert methods: getInstance, the "Gen Java DAO Object Created" log and the discarded getDAOServices call. It returns the instance. It is still called before each try, so a failure there reaches the caller unwrapped, as the early getDAOServices call does now. The second setFiltersForPage promises in its comment that this preparation can still throw, and it must stay true. insertFilters makes the insertData call with a fresh getDAOServices(session) and returns errorObjArr[0]. Each caller keeps its own reaction. The plain setFiltersForPage still logs the error and throws it as a SQLException. The ErrorDTO form still writes the untrimmed text into the dto. saveSearchSet still throws, and its own catch still turns that into the generic message.

I considered one bigger insert helper that also takes over the try/catch. The three methods handle errors in three different ways, though: the generic text plus se.getMessage(), the generic text alone, and ErrorDTO writes. A single helper would need flags for each of those, and that is harder to read than the copies it replaces. Only the call itself and the preamble are truly shared. The parameter log line also stays in the two setFiltersForPage methods, because saveSearchSet never wrote it.

readFilterXml covers the load. It fetches and logs the instance, calls retrieveData with the caller's errorObjArr, and returns asciiText of the CLOB, or an empty string when the CLOB is null. The caller creates the error array before the call so it can inspect it afterwards. The caller also assigns results[0] from the return value. If asciiText or retrieveData throws, results[0] therefore stays null exactly as before. That matters for the ErrorDTO form, whose comment promises null after an early exception. I leave the plain getFiltersForPage catch alone because it uses log.error rather than printStackTrace, so it is not one of the identical generic-failure blocks.

toPortletDTOs takes the conversion. It guards on arlst and on arlst[0], skips null rows, builds each PortletDTO with the same four getters and returns a new list. It takes a flag for the per-row name log. The two-argument getFunctionDetails passes true and the group form passes false, which keeps the group form's comment true. I keep the getfunctiondtls calls in the two public methods because their argument lists differ. Folding them into a helper would need a flag that says which overload to call, and I would rather not hide that choice. The old loop assigned a new ArrayList to functionList only for a non-empty result; otherwise the list made at the top stayed. Both paths ended with an empty list for no rows, and the helper always returns its own list. The result is therefore the same: an empty list when arlst[0] is null or empty.

genericFailure prints the stack trace and returns new SQLException(getConcatString(XXCSS_CT_650003)). The five catch blocks become throw genericFailure(se). The old blocks computed the same string before printing, so the printed trace and the thrown text come out in the same order and with the same content.

formatErrMessage joins its three values with a hyphen and space-colon-space. Both getErrMessage overloads now log and then delegate to it. The two ErrorDTO sites call it directly and so still write no "is not null" line from getErrMessage. The parameters are Object, so it accepts whatever types the two generated error classes return. String concatenation of an Object gives the same text as concatenating the original value directly, and the same holds for a boxed primitive. A null short name still prints as null.

Here is an example of the format. For an error object with short name AB, number 12 and text Failed, the ErrorDTO form of setFiltersForPage puts "AB-12 : Failed" into the dto today through the inline concatenation. Afterwards it puts the identical "AB-12 : Failed" there through formatErrMessage. The plain form still throws a SQLException whose text is XXCSS_CT_650003 followed by that string, trimmed to 250 characters by getConcatString. saveSearchSet still reports only the trimmed generic text.

An example for the function list: suppose the procedure fills arlst[0] with two rows and a null between them. Today the two-argument getFunctionDetails returns two PortletDTOs and logs two "Function Name" lines. After the change toPortletDTOs returns the same two DTOs in the same order, logs the same two lines when called with true, and logs none for the group form. When arlst[0] stays null, both versions return an empty ArrayList.

Outside these bodies little else has to change. The public signatures and every throws clause stay as they are, so FilterManager, which creates and hands out the FilterDao, needs nothing new. The helpers declare throws Exception. All their callers already catch Exception or declare it, and prepareInsert runs where an exception could already escape. Log texts are copied unchanged, including the "errorObjArr is not null" wording, even though the variable now has a different name.

Tests should pin down several things. Each insert method must keep its error behaviour: the plain form's SQLException text, the untrimmed dto message in the ErrorDTO form, and the generic SQLException from saveSearchSet. getFiltersForPage must return an empty string for a null CLOB and null in the ErrorDTO form after a load failure. getFunctionDetails must skip null rows and return an empty list for a missing result. Finally, the AB-12 : Failed format must hold for both error types.

@@ -87,18 +87,14 @@
                                                   SQLException, InstantiationException, 
                                                   IllegalAccessException, Exception {
 
-        XxcssCtFilterSearch xxcssCtFilterSearch = XxcssCtFilterSearch.getInstance();
-        log.info("Gen Java DAO Object Created ::" + xxcssCtFilterSearch);
-        // Slot 0 is read after the call; a non-null value there counts as a procedure error.
-        XxcssIlErrorMessageObj[] errorObjArr = new XxcssIlErrorMessageObj [1];
-        
-        getDAOServices(session);
-        
-        try {            
+        XxcssCtFilterSearch xxcssCtFilterSearch = prepareInsert(session);
+
+        try {
             log.info("AP# ******* setFiltersForPage params proc screenName " + screenName + " processType " + processType + " processValue " + processValue + " XMLstr " + XMLstr);
-            xxcssCtFilterSearch.insertData(getDAOServices(session), screenName, processType, processValue, XMLstr, errorObjArr);
-             if(errorObjArr[0] != null) {
-                 String errMsgIns = getErrMessage(errorObjArr[0]);
+            // A non-null result counts as a procedure error.
+            XxcssIlErrorMessageObj insertError = insertFilters(session, xxcssCtFilterSearch, processType, processValue, screenName, XMLstr);
+             if(insertError != null) {
+                 String errMsgIns = getErrMessage(insertError);
                  log.error(errMsgIns);
                  throw new SQLException(errMsgIns);
              }
@@ -117,7 +113,7 @@
     /**
      * Same insert, but errors inside the try never leave the method: a procedure error goes into
      * dto untrimmed, and any caught exception is replaced by the trimmed generic message alone.
-     * The getDAOServices call before the try can still throw.
+     * The preparation before the try, including its getDAOServices call, can still throw.
      */
     public void setFiltersForPage(OracleApplicationSession session,
                                   String processType,
@@ -128,20 +124,15 @@
                                                   SQLException, IllegalAccessException, 
                                                   InstantiationException, Exception {
 
-        XxcssCtFilterSearch xxcssCtFilterSearch = XxcssCtFilterSearch.getInstance();
-        log.info("Gen Java DAO Object Created ::" + xxcssCtFilterSearch);
-        XxcssIlErrorMessageObj[] errorObjArr = new XxcssIlErrorMessageObj [1];
-
-        getDAOServices(session);
-        
+        XxcssCtFilterSearch xxcssCtFilterSearch = prepareInsert(session);
+
         try {
 
             log.info("AP# ******* setFiltersForPage params proc screenName " + screenName + " processType " + processType + " processValue " + processValue + " XMLstr " + XMLstr);
-            xxcssCtFilterSearch.insertData(getDAOServices(session), screenName, processType, processValue, XMLstr, errorObjArr);
-             if(errorObjArr[0] != null) {
-                    log.info("AP# ***********  setFiltersForPage  errorObjArr is not null " + errorObjArr[0]);		
-                    XxcssIlErrorMessageObj errObjSFP = errorObjArr[0];
-					String errMsgSFP = errObjSFP.getApplicationShortName() + "-" + errObjSFP.getMessageNumber() + " : " + errObjSFP.getErrorMessage();
+            XxcssIlErrorMessageObj insertError = insertFilters(session, xxcssCtFilterSearch, processType, processValue, screenName, XMLstr);
+             if(insertError != null) {
+                    log.info("AP# ***********  setFiltersForPage  errorObjArr is not null " + insertError);
+					String errMsgSFP = formatErrMessage(insertError.getApplicationShortName(), insertError.getMessageNumber(), insertError.getErrorMessage());
 					CrosstrackUtil.uprint("AP# ***********  setFiltersForPage errMsg " + errMsgSFP);		
                 dto.setErrorMessage(errMsgSFP);
               } 
@@ -171,27 +162,19 @@
         // The only value ever returned; failure is signalled by an exception instead.
         String retStatus = "success";
 
-        XxcssCtFilterSearch xxcssCtFilterSearch = XxcssCtFilterSearch.getInstance();
-        log.info("Gen Java DAO Object Created ::" + xxcssCtFilterSearch);
-        XxcssIlErrorMessageObj[] errorObjArr = new XxcssIlErrorMessageObj [1];
-        
-        getDAOServices(session);
-
-        try {
-
-
-            xxcssCtFilterSearch.insertData(getDAOServices(session), screenName, processType, processValue, XMLstr, errorObjArr);
-            if(errorObjArr[0] != null) {
-                String errMsgSave = getErrMessage(errorObjArr[0]);
+        XxcssCtFilterSearch xxcssCtFilterSearch = prepareInsert(session);
+
+        try {
+            XxcssIlErrorMessageObj insertError = insertFilters(session, xxcssCtFilterSearch, processType, processValue, screenName, XMLstr);
+            if(insertError != null) {
+                String errMsgSave = getErrMessage(insertError);
                 log.info(errMsgSave);
                 throw new SQLException(errMsgSave);
             }
             log.info("Values Inserted :: Successfully");
 
         } catch (SQLException se) {
-            String errMsg = XXCSS_CT_650003;
-            se.printStackTrace();
-            throw new SQLException(getConcatString(errMsg));
+            throw genericFailure(se);
         } catch(Exception e){
             e.printStackTrace();
             throw e;
@@ -215,19 +198,9 @@
             String[] results = new String[1];
             
             try {
-                XxcssCtFilterSearch xxcssCtFilterSearch = XxcssCtFilterSearch.getInstance();
-                log.info("Gen Java DAO Object Created ::" + xxcssCtFilterSearch);
                 XxcssIlErrorMessageObj[] errorObjArr = new XxcssIlErrorMessageObj [1];
-                
-                String xmlString = "";
-                CLOB[] clob = new CLOB[1];
-                xxcssCtFilterSearch.retrieveData(getDAOServices(session), screenName, processType, processValue, clob, errorObjArr);
-
-                if (clob[0] != null) {
-                    xmlString = asciiText(clob[0]);
-                  }
-                  results[0] = xmlString;
-                  if(errorObjArr[0] != null) log.info(getErrMessage(errorObjArr[0]));
+                results[0] = readFilterXml(session, processType, processValue, screenName, errorObjArr);
+                if(errorObjArr[0] != null) log.info(getErrMessage(errorObjArr[0]));
                   log.info("AP# 5555555555555  XML Value retrivied :: " + results);
 
             } catch (SQLException se) {
@@ -260,23 +233,12 @@
         String[] results = new String[1];
         
             try {
-                XxcssCtFilterSearch xxcssCtFilterSearch = XxcssCtFilterSearch.getInstance();
-                log.info("Gen Java DAO Object Created ::" + xxcssCtFilterSearch);
                 XxcssIlErrorMessageObj[] errorObjArr = new XxcssIlErrorMessageObj [1];
-                
-                String xmlString = "";
-                CLOB[] clob = new CLOB[1];
-                xxcssCtFilterSearch.retrieveData(getDAOServices(session), screenName, processType, processValue, clob, errorObjArr);
-
-                if (clob[0] != null) {
-                    xmlString = asciiText(clob[0]);
-                  }
-                  results[0] = xmlString;
-                  if(errorObjArr[0] != null) {
-					log.info("AP# ***********  getFiltersForPage  errorObjArr is not null " + errorObjArr[0]);		
-                    
+                results[0] = readFilterXml(session, processType, processValue, screenName, errorObjArr);
+                if(errorObjArr[0] != null) {
+					log.info("AP# ***********  getFiltersForPage  errorObjArr is not null " + errorObjArr[0]);
 					XxcssIlErrorMessageObj errObjFFP = errorObjArr[0];
-					String errMsgFFP = errObjFFP.getApplicationShortName() + "-" + errObjFFP.getMessageNumber() + " : " + errObjFFP.getErrorMessage();
+					String errMsgFFP = formatErrMessage(errObjFFP.getApplicationShortName(), errObjFFP.getMessageNumber(), errObjFFP.getErrorMessage());
 					CrosstrackUtil.uprint("AP# getFiltersForPage errMsg " + errMsgFFP);		
 					
 					errorDTO.setErrorMessage(errMsgFFP);
@@ -323,9 +285,7 @@
             }
             log.info("XML Value retrivied :: " + savedsets);
         } catch (SQLException se) {
-            String errMsg = XXCSS_CT_650003;
-            se.printStackTrace();
-            throw new SQLException(getConcatString(errMsg));
+            throw genericFailure(se);
         } catch(Exception e){
             e.printStackTrace();
             throw e;
@@ -352,9 +312,7 @@
             savedSet = arlst[0];
             CrosstrackUtil.uprint("After calling getFunctionDetails ");
         } catch (SQLException se) {
-            String errMsg = XXCSS_CT_650003;
-            se.printStackTrace();
-            throw new SQLException(getConcatString(errMsg));
+            throw genericFailure(se);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -387,28 +345,11 @@
                     log.info("After making call to genJava");
       		
 		  //Convert the fetched function details into PortletDTOs
-		        if (arlst != null && arlst.length > 0){
-		        	List tempList = arlst[0];
-		        	if (tempList != null && tempList.size() > 0){
-		        		functionList = new ArrayList();
-		        		for (int i = 0; i < tempList.size(); i++){
-		        			XxcssCtFunDtlObjType xxcssCtFunDtlObjType = (XxcssCtFunDtlObjType) tempList.get(i);
-		        			if (xxcssCtFunDtlObjType != null) {
-		        				PortletDTO portletDTO = new PortletDTO(xxcssCtFunDtlObjType.getFunctionName(), 
-		        						xxcssCtFunDtlObjType.getFunctionDesc(), xxcssCtFunDtlObjType.getFunctionGroup(), 
-		        						xxcssCtFunDtlObjType.getUrl());
-		        				functionList.add(portletDTO);
-                                        log.info("Function Name" + xxcssCtFunDtlObjType.getFunctionName());
-		        			}	        			
-		        		}
-		        	}
-		        }
+            functionList = toPortletDTOs(arlst, true);
                             if(errorObjArr[0] != null) log.info(getErrMessage(errorObjArr[0]));
         	CrosstrackUtil.uprint("After calling getFunctionDetails ");
         } catch (SQLException se) {
-            String errMsg = XXCSS_CT_650003;
-            se.printStackTrace();
-            throw new SQLException(getConcatString(errMsg));
+            throw genericFailure(se);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -439,27 +380,11 @@
                     log.info("After making call to genJava");
       		
 		  //Convert the fetched function details into PortletDTOs
-		        if (arlst != null && arlst.length > 0){
-		        	List tempList = arlst[0];
-		        	if (tempList != null && tempList.size() > 0){
-		        		functionList = new ArrayList();
-		        		for (int i = 0; i < tempList.size(); i++){
-		        			XxcssCtFunDtlObjType xxcssCtFunDtlObjType = (XxcssCtFunDtlObjType) tempList.get(i);
-		        			if (xxcssCtFunDtlObjType != null) {
-		        				PortletDTO portletDTO = new PortletDTO(xxcssCtFunDtlObjType.getFunctionName(), 
-		        						xxcssCtFunDtlObjType.getFunctionDesc(), xxcssCtFunDtlObjType.getFunctionGroup(), 
-		        						xxcssCtFunDtlObjType.getUrl());
-		        				functionList.add(portletDTO);
-		        			}	        			
-		        		}
-		        	}
-		        }
+            functionList = toPortletDTOs(arlst, false);
                             if(errorObjArr[0] != null) log.info(getErrMessage(errorObjArr[0]));
         	CrosstrackUtil.uprint("After calling getFunctionDetails ");
         } catch (SQLException se) {
-            String errMsg = XXCSS_CT_650003;
-            se.printStackTrace();
-            throw new SQLException(getConcatString(errMsg));
+            throw genericFailure(se);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -486,6 +411,89 @@
 	}
 
     /**
+     * Shared start of the three insert methods: the wrapper instance, its log line and a
+     * DAOServices lookup whose result is not kept. Callers run it before their try blocks, so a
+     * failure here reaches their caller as it is.
+     */
+    private XxcssCtFilterSearch prepareInsert(OracleApplicationSession session) throws Exception {
+        XxcssCtFilterSearch xxcssCtFilterSearch = XxcssCtFilterSearch.getInstance();
+        log.info("Gen Java DAO Object Created ::" + xxcssCtFilterSearch);
+        getDAOServices(session);
+        return xxcssCtFilterSearch;
+    }
+
+    /**
+     * Shared insert of the three insert methods. Returns the procedure's error object, or null
+     * when it reports none; exceptions are left to each caller's own handling.
+     */
+    private XxcssIlErrorMessageObj insertFilters(OracleApplicationSession session,
+                                                 XxcssCtFilterSearch xxcssCtFilterSearch,
+                                                 String processType,
+                                                 String processValue,
+                                                 String screenName,
+                                                 String XMLstr) throws Exception {
+        XxcssIlErrorMessageObj[] errorObjArr = new XxcssIlErrorMessageObj [1];
+        xxcssCtFilterSearch.insertData(getDAOServices(session), screenName, processType, processValue, XMLstr, errorObjArr);
+        return errorObjArr[0];
+    }
+
+    /**
+     * Shared load of both getFiltersForPage forms. The procedure's error object lands in slot 0
+     * of errorObjArr, and a null CLOB gives an empty string.
+     */
+    private String readFilterXml(OracleApplicationSession session,
+                                 String processType,
+                                 String processValue,
+                                 String screenName,
+                                 XxcssIlErrorMessageObj[] errorObjArr) throws Exception {
+        XxcssCtFilterSearch xxcssCtFilterSearch = XxcssCtFilterSearch.getInstance();
+        log.info("Gen Java DAO Object Created ::" + xxcssCtFilterSearch);
+        String xmlString = "";
+        CLOB[] clob = new CLOB[1];
+        xxcssCtFilterSearch.retrieveData(getDAOServices(session), screenName, processType, processValue, clob, errorObjArr);
+        if (clob[0] != null) {
+            xmlString = asciiText(clob[0]);
+        }
+        return xmlString;
+    }
+
+    /**
+     * Turns the rows in arlst[0] into PortletDTOs built with the four-argument constructor,
+     * skipping null rows; a missing or empty result gives an empty list. With logNames each
+     * function name is logged.
+     */
+    private List toPortletDTOs(ArrayList[] arlst, boolean logNames) {
+        List functionList = new ArrayList();
+        if (arlst != null && arlst.length > 0) {
+            List tempList = arlst[0];
+            if (tempList != null && tempList.size() > 0) {
+                for (int i = 0; i < tempList.size(); i++) {
+                    XxcssCtFunDtlObjType xxcssCtFunDtlObjType = (XxcssCtFunDtlObjType) tempList.get(i);
+                    if (xxcssCtFunDtlObjType != null) {
+                        PortletDTO portletDTO = new PortletDTO(xxcssCtFunDtlObjType.getFunctionName(),
+                                xxcssCtFunDtlObjType.getFunctionDesc(), xxcssCtFunDtlObjType.getFunctionGroup(),
+                                xxcssCtFunDtlObjType.getUrl());
+                        functionList.add(portletDTO);
+                        if (logNames) {
+                            log.info("Function Name" + xxcssCtFunDtlObjType.getFunctionName());
+                        }
+                    }
+                }
+            }
+        }
+        return functionList;
+    }
+
+    /**
+     * The failure thrown for a caught SQLException by most methods: the original is printed and
+     * the new exception carries only the generic text, cut to 250 characters.
+     */
+    private SQLException genericFailure(SQLException se) {
+        se.printStackTrace();
+        return new SQLException(getConcatString(XXCSS_CT_650003));
+    }
+
+    /**
      * Removes the ORA-20701 business-exception text if present, then cuts to 250 characters: a
      * 300-character message keeps its first 250, and a 40-character one is unchanged.
      */
@@ -504,24 +512,31 @@
     }
 
 	/**
-	 * Joins short name, hyphen, message number, space-colon-space and text: short name AB, number
-	 * 12 and text Failed give AB-12 : Failed.
+	 * Logs the error object and formats it with formatErrMessage.
 	 */
 	private String getErrMessage(XxcssCtErrorMsgObjType errorObj) {
 
 		log.info("XxcssCtErrorMsgObjType is not null "+ errorObj);
-		return errorObj.getApplicationShortName() + "-" + errorObj.getMessageNumber() + " : " +
-        errorObj.getErrorMessage();
+		return formatErrMessage(errorObj.getApplicationShortName(), errorObj.getMessageNumber(),
+        errorObj.getErrorMessage());
 	}
 
 	/**
-	 * Same format for the error type used by the insert, load and function-list procedures.
+	 * Same for the error type used by the insert, load and function-list procedures.
 	 */
 	private String getErrMessage(XxcssIlErrorMessageObj errorObj) {
 
 		log.info("XxcssIlErrorMessageObj is not null "+ errorObj);
-		return errorObj.getApplicationShortName() + "-" + errorObj.getMessageNumber() + " : " +
-        errorObj.getErrorMessage();
+		return formatErrMessage(errorObj.getApplicationShortName(), errorObj.getMessageNumber(),
+        errorObj.getErrorMessage());
+	}
+
+	/**
+	 * The one error format, without logging: short name, hyphen, message number,
+	 * space-colon-space and text, so short name AB, number 12 and text Failed give AB-12 : Failed.
+	 */
+	private static String formatErrMessage(Object shortName, Object messageNumber, Object errorMessage) {
+		return shortName + "-" + messageNumber + " : " + errorMessage;
 	}
     
     /** The CLOB's text from its ASCII stream, up to its end or a NUL; the stream is closed. */
